The token admin UI can only check or reset one user's token per call, and every one of those calls redeems a fresh authentication ticket. An administrator who needs to look at or clear tokens for a group of users from the same source has to obtain and spend one ticket per user. This is clumsy, and a failure halfway through leaves some users reset and others not. We want batch versions of the per-user status check and the per-user reset. Each should take one ticket, one source and a list of user names, and match the single-user behaviour for each name.

Today the component has two per-user operations. `status` takes an authToken, a userName and a source. It redeems the ticket through `validateAuthToken`, looks up the manager with `availableAuthorizationManagers.get(source)`, takes its realm name, fetches the record with `userTokens.get`, and builds a `UserTokenStatusXO`. `reset` follows the same steps up to the realm name and then calls `userTokens.remove`. Every call spends one ticket, because `validateAuthToken` calls `authTickets.redeemTicket` and throws `IllegalAccessException` when that returns false.

The cost falls on any administrator who works with a set of users rather than one. Checking five users means five round trips and five redeemed tickets. Each call also resolves the same source to the same realm name again. A batch reset done as a loop on the client is not atomic in any sense the client controls. If the third ticket is rejected, the first two users are already reset and the rest are not. The one bulk operation that exists, `resetAll`, goes the other way and removes every token in the system, which is far broader than "these users from this source".

What I want is two new DirectMethods next to the existing ones. A batch status takes an authToken, a non-empty list of user names and a source, and returns a map from user name to status. A batch reset takes the same arguments and removes each listed user's token. Both redeem the ticket once, resolve the realm name once, and then apply exactly what the single-user method does for each name. The existing `status` and `reset` stay as they are in signature, permissions and results. Their callers, including the ExtDirect servlet that is set up with this component, keep working unchanged.

To keep single and batch behaviour from drifting apart, I pull the two repeated pieces into private helpers. One resolves a source to its realm name. It is literally the same `availableAuthorizationManagers.get(source).getRealmName()` expression, so an unknown source still fails with the same NullPointerException as today. I am not tightening that here, because doing so would change the exception existing callers see. The other helper turns a possibly-null `UserTokenRecord` into a `UserTokenStatusXO`. It keeps the current rule: provisioned is true only when a record exists, and created is set only then. `status` then reduces to a ticket check and one lookup passed through that helper, and the batch status uses the same helper per name. The comment about provisioned and created moves with the code it describes.

I considered a shape that reuses the single methods from the batch methods. That would mean calling `status` in a loop. But each call would try to redeem the same ticket again, and a ticket is single-use as far as this component can tell, so the second iteration would probably throw. The batch must redeem once and then go straight to the token service. That is why the helpers sit below the ticket check rather than above it.

For the batch status return type I use `Map<String, UserTokenStatusXO>`, built as a `LinkedHashMap`. `UserTokenStatusXO` has no user name field as far as this file uses it, only provisioned and created. Returning a bare list would force the client to match results to inputs by position. A map keyed by the user name is self-describing. Insertion order follows the first occurrence of each name in the request, so a UI that renders the result sees the order it asked for. I fill the map with `computeIfAbsent`, so a name repeated in the input is looked up once and appears once.

For the batch reset I iterate over a `LinkedHashSet` copy of the names. Each distinct name is removed once, in request order. Whether `userTokens.remove` tolerates a missing record is defined elsewhere and probably is harmless. Still, there is no reason to issue the same removal twice, and deduplicating keeps the calls to the token service equal to the set of users actually affected.

Ordering inside the batch reset matters. The ticket is redeemed first, exactly as in `reset` and `resetAll`. Then the realm name is resolved, before any removal happens. If the source does not name a known manager, the call fails before touching a single token. That is better than resolving inside the loop, where nothing would be removed anyway but the intent would be less obvious. Resolving up front also states clearly that one source applies to the whole batch.

Validation follows the existing pattern. The authToken and source carry `@NotEmpty` as in the single methods. The list of names is `@NotEmpty List<@NotEmpty String>`. An empty list is rejected, and so is an empty or null element, which matches the single methods rejecting an empty userName. `javax.validation.constraints.NotEmpty` is the Bean Validation 2.0 annotation, which supports container element constraints, so the `@Validate` interceptor should probably enforce the element check as well. A test should confirm it does.

Permissions mirror the single-user methods. The batch status carries `@RequiresPermissions("nexus:usertoken-user:read")` and, like `status`, no `@RequiresAuthentication`. The batch reset carries `@RequiresAuthentication` and `@RequiresPermissions("nexus:usertoken-user:delete")`, like `reset`. Both keep `@Timed` and `@ExceptionMetered` so they show up in the same metrics as their neighbours. I do not use the `usertoken-users:delete` permission of `resetAll` for the batch reset. That permission is about wiping everything, and a named set of users is the per-user operation repeated.

Here is a concrete example. Take source "default" with the names "admin", "deployer", "admin", where only "admin" has a token. Today the client needs three `status` calls with three tickets and gets back three separate objects, two of them identical. With the new batch status it makes one call with one ticket and gets a map with two entries in that order. "admin" has provisioned true and created set from the record. "deployer" has provisioned false and no created value. With the batch reset and the same input, one ticket is redeemed and `remove` is called twice, once for "admin" and once for "deployer", both under the realm name of the "default" manager.

A second case is a rejected ticket. `validateAuthToken` throws `IllegalAccessException` before either batch method reaches the realm lookup or the token service. So nothing is read and nothing is removed, which matches how `resetAll` already behaves. With a valid ticket and an unknown source, both batch methods fail on the realm lookup before any per-user work happens.

The file header comment lists what the component exposes, and it would become false, so I update it to mention status checks and deletions for several users of one source. The comment on the availableAuthorizationManagers field still holds, because realm names are still the only thing taken from the managers. The new imports are `LinkedHashMap`, `LinkedHashSet` and `List` from java.util.

Tests should pin down the following. The batch methods redeem exactly one ticket regardless of list length. Duplicate names produce one map entry and one removal. Map order follows first occurrence. The status for each name equals what `status` returns for the same name and source. A rejected ticket leads to no lookups and no removals. An unknown source in the batch reset leads to no removals. The existing single-user methods should get regression checks too, since they now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Exposes user token administration to the ExtDirect UI: reading and changing the global enabled
- * and protect-content settings, checking one user's token status, and deleting one user's token or
- * all tokens. Every call that takes an authToken redeems it as an authentication ticket before
- * touching token data. For per-user calls, the source argument picks an authorization manager, and
+ * and protect-content settings, checking the token status of one user or of several users of one
+ * source, and deleting the tokens of one user, of several users of one source, or all tokens. Every
+ * call that takes an authToken redeems it once as an authentication ticket before touching token
+ * data. For per-user calls, the source argument picks an authorization manager, and
  * that manager's realm name, together with the user name, keys the token record in the token
  * service.
  */
@@ -18,6 +19,9 @@
 import com.telralix.nexus.usertoken.plugin.rest.model.SettingsXO;
 import com.telralix.nexus.usertoken.plugin.rest.model.UserTokenStatusXO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -116,8 +120,72 @@
 
     // The same user name under two sources with different realm names resolves to two separate
     // records.
-    UserTokenRecord userTokenRecord =
-        userTokens.get(userName, availableAuthorizationManagers.get(source).getRealmName());
+    return toStatus(userTokens.get(userName, realmNameFor(source)));
+  }
+
+  @DirectMethod
+  @Timed
+  @ExceptionMetered
+  @RequiresPermissions("nexus:usertoken-user:read")
+  @Validate
+  public Map<String, UserTokenStatusXO> statusOfUsers(final @NotEmpty String authToken,
+                                                      final @NotEmpty List<@NotEmpty String> userNames,
+                                                      final @NotEmpty String source) throws IllegalAccessException {
+    // One ticket covers the whole batch, and the realm name is resolved once for every user name.
+    validateAuthToken(authToken);
+    String realmName = realmNameFor(source);
+
+    // Entries follow the first occurrence of each user name; a repeated name is looked up once and
+    // yields the same status that status would return for it.
+    Map<String, UserTokenStatusXO> statuses = new LinkedHashMap<>();
+    for (String userName : userNames) {
+      statuses.computeIfAbsent(userName, name -> toStatus(userTokens.get(name, realmName)));
+    }
+    return statuses;
+  }
+
+  @DirectMethod
+  @Timed
+  @ExceptionMetered
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:usertoken-user:delete")
+  @Validate
+  public void reset(final @NotEmpty String authToken, final @NotEmpty String userName,
+                    final @NotEmpty String source) throws IllegalAccessException {
+    validateAuthToken(authToken);
+    // Keyed by the same user name and realm name pair as status, so a status check with identical
+    // arguments finds the record this call removes.
+    userTokens.remove(userName, realmNameFor(source));
+  }
+
+  @DirectMethod
+  @Timed
+  @ExceptionMetered
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:usertoken-user:delete")
+  @Validate
+  public void resetUsers(final @NotEmpty String authToken, final @NotEmpty List<@NotEmpty String> userNames,
+                         final @NotEmpty String source) throws IllegalAccessException {
+    validateAuthToken(authToken);
+    // Resolved before any removal, so a source that cannot be resolved stops the batch with no
+    // tokens removed.
+    String realmName = realmNameFor(source);
+    // Each distinct user name is removed once, keyed by the same user name and realm name pair
+    // that reset and status use.
+    for (String userName : new LinkedHashSet<>(userNames)) {
+      userTokens.remove(userName, realmName);
+    }
+  }
+
+  /**
+   * Realm name of the authorization manager registered under the given source; it scopes token
+   * lookups and removals for that source.
+   */
+  private String realmNameFor(final String source) {
+    return availableAuthorizationManagers.get(source).getRealmName();
+  }
+
+  private UserTokenStatusXO toStatus(final UserTokenRecord userTokenRecord) {
     UserTokenStatusXO status = new UserTokenStatusXO();
     // Provisioned is true only when a record exists; otherwise created is left unset.
     status.setProvisioned(userTokenRecord != null);
@@ -125,20 +193,6 @@
       status.setCreated(userTokenRecord.getCreated());
     }
     return status;
-  }
-
-  @DirectMethod
-  @Timed
-  @ExceptionMetered
-  @RequiresAuthentication
-  @RequiresPermissions("nexus:usertoken-user:delete")
-  @Validate
-  public void reset(final @NotEmpty String authToken, final @NotEmpty String userName,
-                    final @NotEmpty String source) throws IllegalAccessException {
-    validateAuthToken(authToken);
-    // Keyed by the same user name and realm name pair as status, so a status check with identical
-    // arguments finds the record this call removes.
-    userTokens.remove(userName, availableAuthorizationManagers.get(source).getRealmName());
   }
 
   private void validateAuthToken(final String authToken) throws IllegalAccessException {
